The product page cannot tell whether its product is loading, has loaded or has failed. A failed first load leaves the page blank behind the app error screen. A failed reload opens that same full error screen even though a good product is already displayed.

The page should be able to follow the progress and outcome of a load. The error screen should open by itself only when there is no product to show. Otherwise the product stays, the page learns that it may be outdated, and it can open the error on request. Loading again should replace a load still running, so that a late result cannot override a newer one.

Today the view model exposes two things to the page: `productLiveData` and `viewEntitiesLiveData`. Both only ever carry a product or something derived from it. Nothing says that a load has started, and nothing says that one has ended badly. Until the first product arrives, a page observing them cannot distinguish a slow request from a failed one.

The only signal of failure is a side effect in `handleProductResource`: any non-null `resource.error` calls `navigator.openAppError(error)`. That is reasonable when there is nothing to display. It is heavy-handed when a product has already been set, because the user is taken away from usable content. The same happens for a single resource that carries both data and an error: the product is stored first, and then the error screen opens over it.

The distinction I need is therefore whether a product exists at the moment the error is handled. `productLiveData.value` answers that directly, since it is filled from resource data before the error is examined. I considered reusing `viewTracked`, but that flag exists for analytics and is set when a product is mapped for display. Mapping goes through a mediator, which probably does nothing while it has no active observer, so the flag could lag behind the stored product.

For the page I want a single value instead of several booleans. A loading flag plus an error flag plus the product would allow combinations that mean nothing, and the page would have to interpret them. A small enum with `LOADING`, `REFRESHING`, `LOADED`, `OUTDATED` and `FAILED` covers the cases the page draws differently. `REFRESHING` and `OUTDATED` are the counterparts of `LOADING` and `FAILED` for when a product is already there. I nest the enum in the view model because it describes this page only.

Take a page that already holds product A, and let a second `loadProduct` deliver a resource with null data and an error. With the present code, `productLiveData` keeps A, but `openAppError` runs and covers it. With the new code the state goes to `REFRESHING` when the call is made, then to `OUTDATED` when the error arrives, and the navigator is not called. If the same resource arrives on the first load, `productLiveData.value` is null, so the error screen opens as it does now and the state becomes `FAILED`.

Not opening the error screen must not mean losing the error. I keep the failed resource and offer `openLoadError`, so the page can put a message next to the product and open the details when the user asks. I store the whole `Resource<SimplifiedProduct>` and not just its error, because the resource type is already used here and the error can be read from it in the same null-safe way as before. The first-load failure goes through the same function, so there is one path to the error screen. With no failure stored, the function does nothing.

Overlapping loads matter much more once there is a state. At present each `loadProduct` call adds a subscription that lives as long as the view model, and the earlier one keeps running. Suppose the first call is slow and finally fails, while a second call has already delivered product A. Today the late error opens the error screen over A. If I only added the state, that late error would mark A as `OUTDATED` although the newer load succeeded. So a new call disposes the previous subscription before it starts, and only the latest load can report. The cost is that an impatient second call restarts the request, which I accept because that is what asking to load again means.

The order of assignments deserves care. In `loadProduct` the state is set before subscribing, so even a scheduler that delivers synchronously, as a test might use, cannot have its result overwritten by `LOADING`. In `handleProductResource` the product is stored before the state changes, so an observer that reacts to `LOADED` finds the product in place. On a first failure the error screen is requested before `FAILED` is published. An observer that reacts to `FAILED` by loading again would otherwise clear the stored failure before it was used.

A resource with neither data nor error still does nothing, and the state stays where it was. I read such a resource as probably a progress signal, so treating it as a failure would be wrong. The consequence is that a stream which ends after only empty resources leaves the page in `LOADING`. Whether the repository can end that way still has to be checked. A stream that emits data more than once simply reports `LOADED` each time, and a clean product after an error clears the stored failure.

There are two consequences for callers. `loadProduct` now assigns a LiveData value itself, so it has to be called on the main thread, which a page probably does already. Also, a page that does not observe the new state gets no sign of a failed refresh, because the error screen no longer opens by itself in that case. The page should therefore start observing `loadStateLiveData` soon after this. The constructor keeps its parameters, so the Koin module that builds the view model needs no adjustment.

Two comments become false and have to follow the behaviour. The file header says that an error opens the app error screen, without any condition. The comment on `handleProductResource` says that a resource with both data and an error still opens it. The comment on `loadProduct` should also say that a running load is replaced and that the main thread is required.

Tests should pin down the transitions with a controllable stream. A first error gives `LOADING`, then `FAILED`, with one `openAppError` call. An error after a product gives `OUTDATED` with no navigator call until `openLoadError` is invoked, and the product value is unchanged. Data and error together on a first load should give the product and `OUTDATED`. Finally, with two overlapping loads, an emission from the first stream after the second `loadProduct` call must change neither the product nor the state.

@@ -2,9 +2,10 @@
  * Loads one product by the id in the navigation args and shows it as a one-item list of view
  * entities. loadProduct fetches the product and handles each result on the main thread. Product
  * data goes into productLiveData, and the mediator set up in init turns every new value into view
- * entities through showProduct. An error opens the app error screen. View analytics fire only for
- * the first product shown, and creator and image clicks come back through the view entity to reach
- * the navigator.
+ * entities through showProduct. loadStateLiveData tells the page how the latest load is going. An
+ * error opens the app error screen only while there is no product, otherwise the product stays and
+ * is marked as outdated. View analytics fire only for the first product shown, and creator and
+ * image clicks come back through the view entity to reach the navigator.
  */
 package com.velvaren.syvazo.product.viewmodel
 
@@ -26,6 +27,7 @@
 import com.velvaren.syvazo.product.view.viewentity.SimplifiedProductViewEntity
 import com.uber.autodispose.autoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.koin.android.annotation.KoinViewModel
 
 @KoinViewModel
@@ -44,10 +46,22 @@
     val viewEntitiesLiveData = VelvarenMediatorLiveData<List<SimplifiedProductViewEntity>>()
 
     /**
+     * Progress and outcome of the latest load. It has no value until loadProduct is first called.
+     */
+    val loadStateLiveData = VelvarenLiveData<ProductLoadState>()
+
+    /**
      * Stays true for the life of the view model, so later emissions or reloads do not report the
      * view again.
      */
     private var viewTracked = false
+
+    private var productLoad: Disposable? = null
+
+    /**
+     * The resource whose error ended the latest load, kept so that the page can open it on request.
+     */
+    private var failedResource: Resource<SimplifiedProduct>? = null
 
     init {
         // Every loaded product is mapped into the view entities
@@ -55,23 +69,48 @@
     }
 
     /**
-     * Each call starts a new subscription that is disposed with the view model. Observing on the
-     * main thread lets the LiveData value be assigned directly.
+     * Each call replaces a load that is still running, so only the latest one can report a result.
+     * The subscription is disposed with the view model. Observing on the main thread lets the
+     * LiveData values be assigned directly, and the call itself must come from that thread too.
      */
     fun loadProduct() {
-        productRepository.fetchProduct(args.productId)
+        productLoad?.dispose()
+        failedResource = null
+        loadStateLiveData.value =
+            if (productLiveData.value != null) ProductLoadState.REFRESHING else ProductLoadState.LOADING
+
+        productLoad = productRepository.fetchProduct(args.productId)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe(::handleProductResource)
     }
 
     /**
-     * Data and error are handled separately. A resource with both updates the product and still
-     * opens the error screen, and one with neither does nothing.
+     * Data is stored before the error is looked at, so a resource with both shows its product as
+     * outdated. The error screen opens only when there is no product at all. A resource with
+     * neither does nothing.
      */
     private fun handleProductResource(resource: Resource<SimplifiedProduct>) {
         resource.data?.let { product -> productLiveData.value = product }
-        resource.error?.let { error -> navigator.openAppError(error) }
+
+        if (resource.error != null) {
+            failedResource = resource
+            val hasProduct = productLiveData.value != null
+            // Opened before the state changes, as an observer may start a new load right away
+            if (!hasProduct) openLoadError()
+            loadStateLiveData.value =
+                if (hasProduct) ProductLoadState.OUTDATED else ProductLoadState.FAILED
+        } else if (resource.data != null) {
+            failedResource = null
+            loadStateLiveData.value = ProductLoadState.LOADED
+        }
+    }
+
+    /**
+     * Opens the app error screen for the latest load, or does nothing if that load has not failed.
+     */
+    fun openLoadError() {
+        failedResource?.error?.let { error -> navigator.openAppError(error) }
     }
 
     private fun openGallery(params: GalleryParams) = navigator.openGallery(params)
@@ -108,4 +147,15 @@
         0,
         onProductImageClicked = ::openGallery
     )
+
+    /**
+     * REFRESHING and OUTDATED are LOADING and FAILED with an earlier product still available.
+     */
+    enum class ProductLoadState {
+        LOADING,
+        REFRESHING,
+        LOADED,
+        OUTDATED,
+        FAILED
+    }
 }
